The utility class can only MD5-hash a string. Code that needs to check a file's contents, such as a downloaded package or a cached resource, has to read the whole file into a String first. That costs memory, and it corrupts binary data, because the bytes pass through the platform charset. I want a way to get the MD5 of a file's raw bytes, read in chunks. The result should use the same 32-character lowercase hex format the string hash produces, so the two can be compared. It should fail the same soft way the string hash does, returning an empty string.

Today `encode` gets an MD5 `MessageDigest` and digests `psd.getBytes()` in one call. It then turns each byte into two lowercase hex digits, zero-padding single-digit values, and returns the joined string. If MD5 is missing it prints the stack trace and returns "". That contract is simple and callers probably rely on it as is: always 32 lowercase characters on success, "" on failure. Nothing in the class accepts anything but a String.

So any code that wants a checksum of a file must build a String from the file and pass it in. That reads the entire file into memory. Worse, it decodes arbitrary bytes with some charset and then `getBytes()` re-encodes them with the platform default. For binary content that round trip is lossy, and the resulting hash no longer matches what another tool computes over the same file. The gap is real: the class offers MD5 hashing but cannot hash the one kind of input where a checksum is most often wanted.

I plan to add a second public method that takes a `File`. It opens a `FileInputStream`, feeds the digest in 8192-byte chunks through `md.update(buffer, 0, len)` until `read` returns -1, and then formats `md.digest()`. Streaming keeps memory flat no matter how large the file is, and the bytes reach the digest untouched. I considered overloading `encode` with a `byte[]` parameter instead. That would still force callers to load the whole file, so it only fixes half of the problem.

The hex formatting must be identical for both methods, otherwise a file hash and a string hash of the same content would not compare equal. I'll move the loop out of `encode` into a private `toHex(byte[])` helper and keep its comments with it: the unsigned conversion note and the remark about zero-padding to 32 lowercase characters. `encode` then only gets the digest, hashes `psd.getBytes()` exactly as before and returns `toHex(b)`. Its output does not change by a single character.

I will also keep the comment about `getBytes` using the platform default charset where it stands, because it is still true of `encode`. I won't change `encode` to UTF-8. Stored or server-side values were probably produced with the current behaviour, and altering them is not what this task asks for. The new file method sidesteps the charset question entirely because it never builds a String.

Error handling follows the existing style: catch, `e.printStackTrace()`, return "". That covers `NoSuchAlgorithmException` and `IOException` from opening or reading. A null argument, a directory or a missing path returns "" before any stream is opened, via `file == null || !file.isFile()`. Without that check `new FileInputStream(null)` would throw a `NullPointerException`, and a directory would fail inside the IO catch anyway. An up-front check keeps the result predictable. Closing happens in a `finally` block with its own try/catch around `close()`. I'm avoiding try-with-resources because the app's minimum Android level is unknown and the file is written in the older style throughout. A failure to close is only printed, since the digest has already been computed by then.

Other changes: four `java.io` imports (`File`, `FileInputStream`, `IOException`, `InputStream`) go above the `java.security` import. The helper goes at the end of the class, after `generateSignature`. `generateSignature` itself is untouched; it produces Base64 HMAC output and has nothing to do with the hex format.

For examples: `encode("abc")` returns 900150983cd24fb0d6963f7d28e17f72 now, and after the refactor it returns the same value through `toHex`. A file whose content is the three bytes "abc" currently cannot be hashed without reading it into a String. With the new method it yields 900150983cd24fb0d6963f7d28e17f72, matching the string hash. An empty existing file yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input. A path that does not exist yields "".

A test should pin down several things. `encode` output is unchanged for a few ASCII strings, including one whose digest has bytes below 0x10, so the padding is exercised. The file method agrees with `encode` for ASCII content, gives the empty-input digest for an empty file, and returns "" for null, a directory and a missing file. A file larger than the buffer, for example 20000 bytes, should hash the same as the same bytes digested in one call, which proves the chunk boundaries are handled correctly.

@@ -6,6 +6,10 @@
 import com.dm.asura.qcxdr.base.BaseApplication;
 import com.dm.asura.qcxdr.http.ApiUrls;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,30 +25,51 @@
      * MD5
      */
     public static String encode(String psd) {
-        StringBuilder sb = new StringBuilder();
         try {
             // MD5加密算法
             MessageDigest md = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so non-ASCII input may hash differently
             // across platforms.
             byte[] b = md.digest(psd.getBytes());
-            for (int i = 0; i < b.length; i++) {
-                // 转为无符号值
-                int x = b[i] & 0xff;
-                String str = Integer.toHexString(x);
-                // Zero-pads each byte to two hex digits, so output is always 32 lowercase
-                // characters; e.g. byte 0x0a gives "0a".
-                if (str.length() == 1) {
-                    sb.append("0" + str);
-                } else {
-                    sb.append(str);
-                }
-            }
+            return toHex(b);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
         }
-        return sb.toString();
+    }
+
+    /**
+     * 文件MD5, same format as encode; returns "" if the file is missing or cannot be read.
+     */
+    public static String encodeFile(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -78,5 +103,25 @@
         return signature;
     }
 
+    /**
+     * 字节数组转为小写十六进制字符串.
+     */
+    private static String toHex(byte[] b) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < b.length; i++) {
+            // 转为无符号值
+            int x = b[i] & 0xff;
+            String str = Integer.toHexString(x);
+            // Zero-pads each byte to two hex digits, so an MD5 digest always gives 32 lowercase
+            // characters; e.g. byte 0x0a gives "0a".
+            if (str.length() == 1) {
+                sb.append("0" + str);
+            } else {
+                sb.append(str);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
